Dropping a header file onto the include directories field puts the file's own path into a list that is meant to hold directories. Dropping files should add the directory that contains them, once per drop, so users can drag headers straight from a file manager.

The drop handler takes the String array from the event and passes every non-null entry to updateDirectoriesText unchanged. It never asks whether an entry is a directory. FileTransfer delivers files and folders alike, so a dropped header lands in includeDirectoriesText as a file path. That is no use as an include directory, and the parent dialog's validation probably flags it. Headers are what people usually have in front of them when they go looking for an include path, so the gesture should mean something useful.

I resolve each entry inside the drop handler: if it is an existing regular file I take its parent, otherwise I keep the string as it came. Ignoring files would also keep the list clean, but the user would see nothing happen. Putting the conversion into updateDirectoriesText is the other option. However, the Add button goes through that method too and it may have other callers, so I prefer to leave its behaviour alone. Files have to be told apart with java.io.File, which needs an import.

Selecting several headers from one folder is the common case, so the results go through a LinkedHashSet before being appended. Take a drop of /opt/app/include/a.h and /opt/app/include/b.h. Today updateDirectoriesText is called twice, once with each file path. With the change it is called once, with /opt/app/include. A drop of the folders /opt/x and /opt/y gives the same two calls in the same order as now, because the set keeps insertion order. A path that does not exist is not a regular file, so it still passes through untouched.

The set covers a single drop only: a directory already in the field can still be appended again by a later drop. The comment above the drop target says each dropped path is appended, which stops being true for files, so it has to change too. A test should pin down two headers from one folder, a mix of a folder and a header, and the order of several folders.

@@ -14,9 +14,11 @@
 import com.lornevex.tools.launcher.util.FilePathValidator;
 import com.lornevex.tools.launcher.util.UtilsInstallation;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.exec.OS;
 import org.eclipse.jface.resource.FontDescriptor;
@@ -161,8 +163,9 @@
 		
 		// Allow drag and drop into the include directories text field
 		final FileTransfer fileTransfer = FileTransfer.getInstance();
-		// Only file drops are accepted, and only as copies; each dropped path is appended through
-		// updateDirectoriesText, exactly as the Add button does.
+		// Only file drops are accepted, and only as copies; each dropped directory is appended
+		// through updateDirectoriesText, exactly as the Add button does. A dropped file, typically
+		// a header, stands for the directory that contains it.
 		DropTarget dropTarget = new DropTarget(includeDirectoriesText, DND.DROP_COPY);
 		dropTarget.setTransfer(new Transfer[] {fileTransfer});
 		dropTarget.addDropListener(new DropTargetListener() {
@@ -173,10 +176,17 @@
 			public void drop(DropTargetEvent event) {
 				if (fileTransfer.isSupportedType(event.currentDataType)) {
 					String[] files = ((String[])event.data);
+					// Several files from one directory add that directory only once, and the drop
+					// order is kept.
+					LinkedHashSet<String> directories = new LinkedHashSet<String>();
 					for (String file : files) {
 						if (file != null) {
-							updateDirectoriesText(file);
+							File dropped = new File(file);
+							directories.add(dropped.isFile() ? dropped.getParent() : file);
 						}
+					}
+					for (String directory : directories) {
+						updateDirectoriesText(directory);
 					}
 				}
 			}
